Callers of AllEventInteractor can fetch either every event or one fixed group of seven event types, with nothing in between. A screen that needs only appointments, or only photo events, has to request more than it shows and filter the result itself. Let callers of getNewEndPoints say which event types they want and get the same AllEventState results as today. Existing calls that pass only the flag must still compile and request the same types in the same order. Asking for a filtered fetch with no types at all should fail immediately with a clear error.

getNewEndPoints takes a single Boolean. When it is true, the function uses repository.getAllEvents(). When it is false, it builds a mutable list of seven strings by calling getVal() on seven EventsType constants, and passes that list as an array to repository.getEventsByType. The repository query therefore already accepts an arbitrary set of types. The restriction comes only from this function, which hardcodes the list inside its else branch and gives the caller no way to influence it.

I add a second parameter, eventTypes, of type Set<EventsType>, whose default is the present seven types. I considered a separate public function for filtered fetches. It would need the same NetworkResult mapping, so I would have to copy that mapping or move it into a private helper that both functions call. With a parameter, the choice of flow and the mapping after it stay in one place, and the existing comment about shared state handling remains true. The cost is that eventTypes has no effect when includeAllEvents is true, so the KDoc says so explicitly.

I use EventsType rather than raw strings because the constants are already the vocabulary here, and a mistyped string would only show up as missing events. This relies on EventsType being the common type of those constants, with getVal() available on it, which the imports and the present calls strongly suggest. A Set also rules out requesting the same type twice. The seven defaults move into a private DEFAULT_EVENT_TYPES in a companion object. setOf keeps insertion order, so the array built from it has the same order as the list built today.

Take getNewEndPoints(false), which is how EventViewModel calls it. Under the present lines, getEventsByType receives seven strings, starting with CHANGE_ALIGNER.getVal() and ending with TAKE_REMOTE_CARE_PHOTO.getVal(). Under the new lines, the default set is mapped through getVal() and yields the same seven strings in the same order. Now take a caller that wants only appointments. At present the closest call is again getNewEndPoints(false), which requests six types the caller does not need. With the new parameter, getNewEndPoints(false, setOf(APPOINTMENT)) sends an array holding only APPOINTMENT.getVal().

Once callers choose the types, the set can be empty, which cannot happen with the hardcoded list. I don't know what the repository does with an empty array. It may return nothing, or it may treat a missing filter as a request for everything, and either result would hide a mistake in the caller. I therefore reject it with require, which throws IllegalArgumentException when getNewEndPoints is called rather than later, when the flow is collected. The check applies only when includeAllEvents is false, so getNewEndPoints(true, emptySet()) still returns all events because the set is not used there.

Existing Kotlin callers that pass only the flag compile without changes, because the new parameter comes last and has a default. The compiled method signature does change, so callers have to be rebuilt, which is routine within one program. A Java caller would have to pass both arguments, and whether one exists still has to be checked. The constructor is unaffected, so injection works as before. The summary at the top of the file and the KDoc both describe the flag as the only choice, so both need to mention the types as well.

Tests should use a fake repository that records the array given to getEventsByType. One test should call getNewEndPoints(false) and compare the recorded array with the seven values in their exact order, since that guards existing behaviour. Another should pass two types and expect exactly those two values in iteration order. A third should expect IllegalArgumentException for false with an empty set, and confirm that true with an empty set reaches getAllEvents. Finally, a filtered call whose repository flow emits an ApiError should still produce AllEventState.Failure, which shows that chosen types go through the same mapping.

@@ -1,13 +1,15 @@
 /*
  * Fetches calendar events from the injected EventRepository and turns each emitted network result
  * into an AllEventState for the caller to collect. getNewEndPoints uses its flag to pick one of
- * two repository queries. It then runs the same mapping over whichever flow it got, so both
+ * two repository queries: all events, or only the event types chosen by the caller, with a default
+ * set when none are given. It then runs the same mapping over whichever flow it got, so both
  * queries report success, API or unknown errors, and network failures in the same way.
  */
 package com.valletra.eventlib.interactor
 
 import com.valletra.eventlib.provider.EventRepository
 import com.valletra.eventlib.states.AllEventState
+import com.valletra.eventlib.utils.EventConstants.EventsType
 import com.valletra.eventlib.utils.EventConstants.EventsType.APPOINTMENT
 import com.valletra.eventlib.utils.EventConstants.EventsType.CHANGE_ALIGNER
 import com.valletra.eventlib.utils.EventConstants.EventsType.INVISALIGN_MARKETING
@@ -25,28 +27,25 @@
 
     /**
      * This function is used to get the events for "Get All Events"
-     * @param [includeAllEvents] if it is true then all events are fetched, otherwise only the listed event types
+     * @param [includeAllEvents] if it is true then all events are fetched, otherwise only those of [eventTypes]
+     * @param [eventTypes] the types to request, in iteration order; not used when [includeAllEvents] is true
+     * @throws IllegalArgumentException if [includeAllEvents] is false and [eventTypes] is empty
      * **/
-    fun getNewEndPoints(includeAllEvents: Boolean): Flow<AllEventState> {
+    fun getNewEndPoints(
+        includeAllEvents: Boolean,
+        eventTypes: Set<EventsType> = DEFAULT_EVENT_TYPES
+    ): Flow<AllEventState> {
+        // An empty filter is most likely a caller mistake, so it is rejected here instead of being
+        // sent to the repository.
+        require(includeAllEvents || eventTypes.isNotEmpty()) {
+            "eventTypes must not be empty unless all events are requested"
+        }
         // The flag only chooses which repository flow is used. The mapping below is shared, so any
         // new query added here gets the same state handling.
         val flow = if (includeAllEvents)
             repository.getAllEvents()
-        else {
-            // When the flag is false, seven fixed event-type strings are collected in this order
-            // and passed to getEventsByType as an array, so a type missing from this list is not
-            // requested.
-            val eventsList = mutableListOf<String>()
-            eventsList.add(CHANGE_ALIGNER.getVal())
-            eventsList.add(APPOINTMENT.getVal())
-            eventsList.add(SMILE_SELFIE.getVal())
-            eventsList.add(INVISALIGN_MARKETING.getVal())
-            eventsList.add(LIKE_PHOTO.getVal())
-            eventsList.add(SHARE_PHOTO.getVal())
-            eventsList.add(TAKE_REMOTE_CARE_PHOTO.getVal())
-
-            repository.getEventsByType(eventsList.toTypedArray())
-        }
+        else
+            repository.getEventsByType(eventTypes.map { it.getVal() }.toTypedArray())
         // ApiError and UnknownError both become Failure through their code. NetworkError keeps
         // only the exception's localized message, which Kotlin types as nullable.
         return flow.map { value ->
@@ -62,4 +61,13 @@
             }
         }
     }
+
+    private companion object {
+        // Requested in this order when the caller names no types. A type missing from this set is
+        // only fetched if the caller asks for it or for all events.
+        val DEFAULT_EVENT_TYPES: Set<EventsType> = setOf(
+            CHANGE_ALIGNER, APPOINTMENT, SMILE_SELFIE, INVISALIGN_MARKETING,
+            LIKE_PHOTO, SHARE_PHOTO, TAKE_REMOTE_CARE_PHOTO
+        )
+    }
 }
